When a bucket name appears more than once in the list given to prioritizeBuckets, every matching transformer in that bucket comes back more than once from getTransformers, and the repetition survives later reordering. The registry also keeps its lookup order and its bucket contents in two separate places that have to be kept in step by hand. Please make the bucket order and contents a single source of truth, so that each bucket is consulted exactly once, at its first given position. Ordering for lists without repeats, reserved names that have no entries yet, and all public signatures must stay as they are.

The registry holds two structures that describe one thing. bucketPriorityList says in which order bucket names are consulted, and decoders, a HashMap, says what each name contains. Nothing ties them together: a name can sit in the list without a bucket in the map, which the field comment admits, and it can also sit in the list twice, which the comment does not mention.

The second case is the real fault. prioritizeBuckets clears the list and then adds every name from its argument without checking whether that name is already there. getTransformers walks the list and fetches the bucket for each occurrence, so a name that occurs twice has its entries visited twice, and every match goes into dataTransformers twice. getOutputClasses escapes only because it checks outputClasses.contains before adding. The two queries can therefore disagree about the same state.

Take buckets [a, b] with one matching entry in b, and a call to prioritizeBuckets with [b, b]. Under the present lines the list becomes [b, b, a], since a is the only earlier name the argument does not contain, and getTransformers returns the same transformer twice. It does not heal either. A later call with [a] copies [b, b, a] into current, puts a first, and then appends both occurrences of b, giving [a, b, b].

The narrow fix would be a contains check inside the first loop of prioritizeBuckets. That would stop this symptom, but it would leave two collections that every method has to reconcile: getBucket would still test the list and then the map, and both queries would still look up each name and guard against null. I would rather remove the possibility of disagreement than add one more rule for keeping the two in agreement.

A LinkedHashMap fits this exactly. Its keys are unique, its iteration follows insertion order, and putting a key that is already present leaves that key where it is. So decoders can carry both facts at once: the key order is the lookup order and the values are the bucket contents. bucketPriorityList then has no job left, and the HashMap import gives way to the LinkedHashMap one. Lookup by name stays a hash lookup.

For prioritizeBuckets I build a second LinkedHashMap called reordered. Each given name is put there with the list that getBucket supplies, and then putAll brings in everything from the current map. Names already placed keep their position and receive the very same list again, while the remaining ones follow in their earlier order. After that the field is cleared and refilled from reordered, so it can stay final. The method already holds the registry's monitor, and calling the synchronized getBucket from inside it is safe because Java monitors are reentrant.

With [b, b] on buckets [a, b], the first put places b, the second put changes nothing, and putAll adds a, so the order is [b, a] and the transformer comes back once. The documented example still holds. From [a, b, c] with [c, x], getBucket creates an empty x at the end of the current map, reordered receives c and then x, and putAll appends a and b, which gives [c, x, a, b]. That x was briefly last in the old map does not matter, because its place in reordered is already fixed.

Names reserved ahead of registration need some care, because setting the order before anything is registered is a legitimate use. Today such a name sits in the list with no bucket, and the queries skip it through the null check. In the new form getBucket gives it an empty list at once, so iterating it yields nothing and the null checks can go. A later getBucket call for that name finds the existing list and does not move the name, so the reserved priority survives. The cost is one small empty list for each reserved name.

getBucket is public and its return type is the list itself, so other code may hold on to a bucket's list and add to it directly. For that reason the reorder must move the existing list objects and never copy them. Both put and putAll pass references along, so a list obtained before a reorder is still the one the queries read afterwards. A new name still goes to the end, since inserting a fresh key into the map appends it, and that matches the present rule of adding it last in the list.

The queries get simpler as a result. Each one iterates over decoders.values() and then over the entries, with the same call to matches and, in getOutputClasses, the same check for repeated classes. That check has to stay: two entries in different buckets, or in one bucket, can share an output class without any bucket name being repeated. Likewise, I do not want to remove repeated transformers in getTransformers by comparing results, because a caller who deliberately registers the same transformer twice gets it twice today, and that should not change.

One smaller effect concerns failure. At present the list is cleared before the argument is read, so a null argument throws after the order has already been lost. With the new order of steps the argument is read first, and the same NullPointerException leaves the existing order in place. I see no caller that could depend on the emptied state. The comments need to follow as well: the file header speaks of a shared priority list, the field comment describes null checks, and the prioritizeBuckets comment should state what a repeated name means.

A test should pin down the repeated name first: a single match from getTransformers after prioritizing [b, b], and still a single match after a further reorder. Beside it I want the [c, x, a, b] example checked through registered transformers, including one registered to x only after the reorder, to show that a reserved name keeps its place. A last case should take a list from getBucket, reorder, add an entry to that list and find it in the query result, which guards against anyone copying the lists later.

@@ -1,24 +1,23 @@
 /*
  * Keeps transformers grouped into named buckets and answers lookups in bucket priority order.
  * Registration appends to a bucket, creating it at the lowest priority if new; prioritizeBuckets
- * reorders the shared priority list; queries walk that list and each bucket's entries in insertion
+ * reorders the buckets; queries walk them in that order and each bucket's entries in insertion
  * order, keeping those whose types match. Every public method is synchronized on the registry.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TransformRegistry {
 
     /**
-     * Lookup order; a name can sit here with no bucket in decoders, which the null checks in the
-     * queries skip.
+     * Buckets by name, in lookup order: the first key has the highest priority. A name that was
+     * prioritized before anything was registered to it holds an empty list.
      */
-    private final List<String> bucketPriorityList = new ArrayList();
-    private final Map<String, List<TransformEntry<?, ?>>> decoders = new HashMap();
+    private final Map<String, List<TransformEntry<?, ?>>> decoders = new LinkedHashMap();
 
     public synchronized <T, R> void register(final String bucket, final ResourceTransformer<T, R> transformer, final Class<T> dataClass, final Class<R> outputClass) {
         // Within a bucket, later registrations follow earlier ones in query results.
@@ -27,13 +26,10 @@
 
     public synchronized <T, R> List<ResourceTransformer<T, R>> getTransformers(final Class<T> dataClass, final Class<R> outputClass) {
         List<ResourceTransformer<T, R>> dataTransformers = new ArrayList();
-        for (String bucket : this.bucketPriorityList) {
-            List<TransformEntry<?, ?>> registered = this.decoders.get(bucket);
-            if (registered != null) {
-                for (TransformEntry transformEntry : registered) {
-                    if (transformEntry.matches(dataClass, outputClass)) {
-                        dataTransformers.add(transformEntry.transformer);
-                    }
+        for (List<TransformEntry<?, ?>> registered : this.decoders.values()) {
+            for (TransformEntry transformEntry : registered) {
+                if (transformEntry.matches(dataClass, outputClass)) {
+                    dataTransformers.add(transformEntry.transformer);
                 }
             }
         }
@@ -42,14 +38,11 @@
 
     public synchronized <T, R> List<Class<R>> getOutputClasses(final Class<T> dataClass, final Class<R> outputClass) {
         List<Class<R>> outputClasses = new ArrayList<>();
-        for (String bucket : this.bucketPriorityList) {
-            List<TransformEntry<?, ?>> registered = this.decoders.get(bucket);
-            if (registered != null) {
-                for (TransformEntry transformEntry : registered) {
-                    // Each output class is listed once, at the position of its first match.
-                    if (transformEntry.matches(dataClass, outputClass) && !outputClasses.contains(transformEntry.outputClass)) {
-                        outputClasses.add(transformEntry.outputClass);
-                    }
+        for (List<TransformEntry<?, ?>> registered : this.decoders.values()) {
+            for (TransformEntry transformEntry : registered) {
+                // Each output class is listed once, at the position of its first match.
+                if (transformEntry.matches(dataClass, outputClass) && !outputClasses.contains(transformEntry.outputClass)) {
+                    outputClasses.add(transformEntry.outputClass);
                 }
             }
         }
@@ -58,28 +51,25 @@
 
     /**
      * Given names go first in the given order, then earlier names not listed keep their order:
-     * from [a, b, c] with buckets [c, x] the list becomes [c, x, a, b].
+     * from [a, b, c] with buckets [c, x] the order becomes [c, x, a, b]. A name given more than
+     * once counts at its first position only.
      */
     public synchronized void prioritizeBuckets(final List<String> buckets) {
-        List<String> current = new ArrayList(this.bucketPriorityList);
-        this.bucketPriorityList.clear();
+        Map<String, List<TransformEntry<?, ?>>> reordered = new LinkedHashMap();
         for (String str : buckets) {
-            this.bucketPriorityList.add(str);
+            // Putting a name again leaves it at its first position.
+            reordered.put(str, getBucket(str));
         }
-        for (String str2 : current) {
-            if (!buckets.contains(str2)) {
-                this.bucketPriorityList.add(str2);
-            }
-        }
+        // Names already placed stay where they are; the others follow in their earlier order.
+        reordered.putAll(this.decoders);
+        this.decoders.clear();
+        this.decoders.putAll(reordered);
     }
 
     public final synchronized List<TransformEntry<?, ?>> getBucket(final String bucket) {
-        List<TransformEntry<?, ?>> decoders;
-        if (!this.bucketPriorityList.contains(bucket)) {
-            this.bucketPriorityList.add(bucket);
-        }
-        decoders = this.decoders.get(bucket);
+        List<TransformEntry<?, ?>> decoders = this.decoders.get(bucket);
         if (decoders == null) {
+            // A new name goes to the end of the map, which is the lowest priority.
             decoders = new ArrayList();
             this.decoders.put(bucket, decoders);
         }
